Rework the drawing of the FAQ app bar so that its trace event is always balanced and the drawing code is easier to follow. Today the tracing state is asked for twice, once before the bar is drawn and once after. If tracing is switched on or off in between, or if drawing the bar throws, a start can be left without its end or an end sent without a start, which corrupts the nesting of a recorded trace. The skip rule and the long app bar call should also stand apart from the tracing. What is drawn, when it is skipped, and what is thrown must stay the same.

The drawing case does three jobs in one run of statements. It decides whether the group can be skipped, it opens and closes a trace event, and it makes the long call to PermissionAppBar. The tracing is the part that is actually wrong, and it is hard to notice because the two halves of the pair are separated by an argument list that is mostly nulls.

The start is sent inside one test of ComposerKt.isTraceInProgress(), and the end is sent inside a second test of the same method after the bar is drawn. The comment above the start says that both are guarded by the same check and therefore stay balanced. That only holds if the answer is the same both times. It is the same expression, but it is evaluated at two moments, with the whole drawing of the bar between them, and nothing in these lines holds the tracing state still.

Two concrete sequences show the gap. Suppose the first test answers false and the second answers true, because a trace begins while the bar is being drawn. The present lines send no traceEventStart but do send one traceEventEnd, so that end probably closes some enclosing event that belongs to other code. Suppose instead that the first answers true and the second false. Then one start is sent and no end. With the new lines the answer is read once into traced, so the first sequence sends neither call and the second sends both.

The other hole is the exceptional path. If stringResource or PermissionAppBar throws while a trace is running, control leaves the case before the second test is reached, and the start stays open. Putting the drawing in a try block with the end in its finally block closes the event on that path too. I add no catch, so the same exception continues to the caller. Only the trace changes, in that it now receives the end it was owed.

I want the try to begin after the start has been sent, not before it. If building the name or sending the start fails, no event has been opened by this code, and an end from the finally block would itself be the unbalanced call I am trying to avoid. With the try placed after the guarded start, reaching the finally block with traced true means that traceEventStart has returned. When traced is false, the finally block does nothing at all.

A smaller option is to keep the second test and combine it with the saved answer, so that the end is sent only if tracing was active at both moments. I decide against it, because it still drops the end when tracing stops in the middle, which leaves the start hanging. The consequence of my choice is that traceEventEnd can now be called after tracing has been switched off. I expect the runtime's tracer to treat that as harmless, but it is an assumption about library behaviour and worth checking against the Compose version in use.

With the try block in place, leaving the app bar call inline would push its whole argument list one level deeper and put still more distance between start and end. So I move the call into its own method, drawAppBar, which takes only the composer. That is all it needs, since every other argument is a literal or the FAQ string id. The arguments keep their order and values, including 2119064 at the front and 0 and 479 at the end, and the title is still resolved through stringResource with the same composer. The whole open, draw and close sequence then fits in one glance.

The skip rule gets the same treatment in canSkip. The expression itself is tiny, but it carries a three-line explanation of the mask arithmetic that sits in the middle of the control flow. Moved next to the expression it explains, the comment still reads well, and the case simply asks whether it can skip. The skipToGroupEnd call and the break stay in the case, because leaving the switch is the case's business and a helper cannot do that for it.

The mask rule must come out identical. A mask of 2 gives 2 & 11 = 2, so when getSkipping() answers true the group is skipped, under both the present and the new lines. A mask of 3 gives 3 and the bar is drawn. A mask of 6 also gives 2 and can be skipped, while 10 gives 10 and is drawn. The order of the two operands matters as well: getSkipping() is asked only when the mask matches, and I keep the short circuit exactly as it is.

I leave the building of the trace name where it is, inside the guarded block. It is needed only when a start is about to be sent, and that remains true with traced as the guard. The arguments of traceEventStart are untouched, so the event keeps its key 1339814614 and its name. Moving this part out as well would make the rewrite larger without helping the balance. Two comments do need new wording, though: the one above the start, which leans on the repeated check, and the class description, which should say when the event is opened and that it is closed on failure too.

Both new methods are private and static, because neither reads any state of the instance. The method that holds the switch keeps its shape, and the constructor next to the new methods is left alone, so I see no reason for code elsewhere to adapt. The only differences anyone could observe are in the trace calls, and only when tracing flips during drawing or when drawing fails. In the ordinary case, with tracing steadily on or steadily off, the same calls happen in the same order, apart from one fewer query of the tracing state.

A test should pin the pairing with a recording tracer. Its cases are tracing steadily on, steadily off, switched on during the draw, switched off during the draw, and a draw that throws. Each should see as many ends as starts, and the last should also see the original exception arrive unchanged. A second group should cover the skip rule with masks 2, 3, 6 and 10, each with getSkipping() answering true and false, checking that a skipped group calls skipToGroupEnd and sends no trace event. Faking the tracing state probably needs some support from the test setup, since isTraceInProgress is a static call.

@@ -2,8 +2,8 @@
  * Singleton two-argument composable lambda, taking a Composer and a change mask, that draws an app
  * bar titled with the FAQ string resource. invoke and dispatch feed one switch. One case unboxes
  * the mask, re-dispatches to the drawing case and returns the DefaultLabel singleton. The drawing
- * case skips its work when Compose reports nothing changed, and wraps the call in trace events
- * while tracing is active.
+ * case skips its work when Compose reports nothing changed. If tracing is active as drawing begins,
+ * it wraps the bar in one trace event, which is closed even when drawing the bar throws.
  */
 package app.ui;
 
@@ -22,16 +22,16 @@
             {
                Composer composer = (Composer)params[0];
                int composición = (Integer)params[1];
-               // A mask whose low bits, masked by 11, equal 2 marks the inputs as unchanged. For
-               // example, a mask of 2 gives 2 & 11 = 2, so the group is skipped when the composer
-               // is skipping. A mask of 3 gives 3, so the bar is drawn.
-               if ((composición & 11) == 2 && composer.getSkipping()) {
+               if (canSkip(composer, composición)) {
                   composer.skipToGroupEnd();
                   break;
                }
 
+               // Read once, so that the start and the end below always follow the same answer, even
+               // if tracing is switched on or off while the bar is drawn.
+               boolean traced = ComposerKt.isTraceInProgress();
                // The trace name is built only while a trace is running.
-               if (ComposerKt.isTraceInProgress()) {
+               if (traced) {
                   short firstKey = (short)(RandomSource.cachedInt() ^ 0xffff9f28);
                   short secondKey = (short)(RandomSource.cachedInt() ^ 0xffffb1aa);
                   int[] codes = new int["".length()];
@@ -45,30 +45,17 @@
                      index++;
                   }
 
-                  // The traceEventEnd below is paired with this start and guarded by the same
-                  // check, so start and end stay balanced.
+                  // The finally block below closes this event, so start and end stay balanced even
+                  // when drawing the bar throws.
                   ComposerKt.traceEventStart(1339814614, composición, -1, new String(codes, 0, index));
                }
 
-               // Only the title string and the composer are supplied, and every other object slot
-               // is null.
-               PermissionScreen.PermissionAppBar(
-                  2119064,
-                  null,
-                  null,
-                  null,
-                  null,
-                  null,
-                  StringResources_androidKt.stringResource(StringIds8.strFaq, composer, 0),
-                  null,
-                  null,
-                  null,
-                  composer,
-                  0,
-                  479
-               );
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
+               try {
+                  drawAppBar(composer);
+               } finally {
+                  if (traced) {
+                     ComposerKt.traceEventEnd();
+                  }
                }
                break;
             }
@@ -86,6 +73,32 @@
       }
 
       return result;
+   }
+
+   private static boolean canSkip(Composer composer, int changed) {
+      // A mask whose low bits, masked by 11, equal 2 marks the inputs as unchanged. For example, a
+      // mask of 2 gives 2 & 11 = 2, so the group is skipped when the composer is skipping. A mask
+      // of 3 gives 3, so the bar is drawn.
+      return (changed & 11) == 2 && composer.getSkipping();
+   }
+
+   private static void drawAppBar(Composer composer) {
+      // Only the title string and the composer are supplied, and every other object slot is null.
+      PermissionScreen.PermissionAppBar(
+         2119064,
+         null,
+         null,
+         null,
+         null,
+         null,
+         StringResources_androidKt.stringResource(StringIds8.strFaq, composer, 0),
+         null,
+         null,
+         null,
+         composer,
+         0,
+         479
+      );
    }
 
    public TitleComposable15() {
